TV power detection reads DPMS from one fixed connector, card0-HDMI-A-1. On a box whose TV is plugged into another output, that status is missing or belongs to the wrong port, so the TV can be reported as off while it is on. Whoever creates the detector should be able to say which connectors to check, with the TV counting as on when any of them is on. Logs and the debug report should show which connector each status came from. An empty selection should be rejected. Without a selection, detection results and the report stay as today.

`readDpmsStatus` builds its path from a literal, `/sys/class/drm/card0-HDMI-A-1/dpms`, and `TvDetector` takes nothing but a `Context`. A caller therefore has no way to say that the TV hangs on a different output. The debug report repeats the same literal, so even someone who reads the report on such a box is told only about the fixed connector.

The kernel exposes DPMS per DRM connector, and the connector name depends on the graphics card number and the port. A box with two HDMI outputs typically has card0-HDMI-A-1 and card0-HDMI-A-2, and some devices number the card differently. The fixed name is a sensible default, but it is an assumption about hardware that this class cannot verify.

The assumption fails in two ways. If the file is missing, `readDpmsStatus` returns null and the detector is left with the HDMI connection status that the class comment calls the fallback. That status tells whether a cable is connected, which is weaker evidence than DPMS. If the file exists but describes an unused port, the result is worse, because "Off" is a valid reading and gives false.

Take a box with the TV on the second port, where card0-HDMI-A-1 contains "Off" and card0-HDMI-A-2 contains "On". Today only the first file is read, so `readDpmsStatus` returns false although the TV is running. With both names passed in, the individual readings are false and true, and the combined value is true. On a box whose only connector is card1-HDMI-A-1, today's result is null even when that file contains "Off". With that name passed in, the result is false.

I want the connectors to be a constructor parameter with a default of card0-HDMI-A-1. `MainActivity`, `MonitorService` and `MonitorWorker` all construct the detector with just a context, and the default lets those calls compile and read the same file as before. A list suits the need better than a single name, because a box with two ports may have the TV moved from one to the other, and the caller should not have to know which one is in use at the moment.

The obvious alternative is to list `/sys/class/drm` and pick every HDMI connector automatically. I decide against it because it changes results for callers who ask for nothing new. It could also pick up an output that has nothing to do with the TV, and listing that directory may be denied on some Android builds even where a known file is readable. An explicit choice is predictable, and discovery can still be built on top of it later.

The rule for combining several readings matters most. Taking the first readable connector would repeat the current mistake, since an unused first port that says "Off" would hide a second port that says "On". So any "On" makes the result true. If nothing is "On" but at least one connector says "Off", the result is false. Only when no connector gives a usable value is the result null, which keeps the existing meaning of "not available" and leaves the HDMI fallback in play. For a list of one name, this rule gives exactly the reading of that connector.

One mixed case deserves a thought: the first connector says "Off" and the second cannot be read. The rule gives false here, because the unreadable one contributes no evidence. That matches how a single "Off" is treated today. A caller who lists a connector that does not exist on the box therefore does no harm to the others, apart from an extra warning in the log.

An empty list has no sensible meaning for a detector that claims to check DPMS first. It would silently turn the class into an HDMI check while the report still announced "DPMS Status + HDMI Fallback". I prefer to fail at construction with `require`, where the mistake is made. Repeated names need no special handling, since the readings are kept in a map keyed by connector and the duplicate collapses into one entry.

Every connector costs one short `cat` process, because I keep the existing way of reading the file. I could stop at the first "On", but the report needs all the readings, and sharing one function between both uses keeps them from drifting apart. Lists will probably hold two or three names, so the additional processes are acceptable. The default still starts a single process per check.

The diagnostics have to follow. The three log messages in the reading function say only "DPMS status", "Unknown DPMS status" and "Could not read DPMS status from sysfs", which become ambiguous once several connectors are read in a row, so each should name its connector. In `getDetectionInfo`, the "Primary" line should list the paths actually read. The "DPMS" line keeps the combined value, and with more than one connector an indented line per connector follows it. The report should derive the combined value from the same readings it prints, otherwise a TV switching between two reads could make it contradict itself. With the default connector, the report text comes out the same as now.

A test can pin down several things without special hardware. The default report should still contain the path for card0-HDMI-A-1 and no per-connector lines. Two made-up connector names should both appear in the "Primary" line and each show "Not available", with the combined value also "Not available". An empty list should throw `IllegalArgumentException`. The mix of "Off" and "On" depends on real sysfs files, so it still has to be checked on a device with two outputs, once with the TV on each port.

@@ -9,10 +9,28 @@
  * Uses multiple detection methods:
  * 1. DPMS status via shell command (when available)
  * 2. HDMI connection status (fallback)
+ *
+ * DPMS is reported per DRM connector, and the connector used by the TV depends on the box.
+ * With several connectors, the TV counts as on when any of them is on, and as off when none
+ * is on but at least one could be read.
+ *
+ * @param dpmsConnectors names of the DRM connectors to check, as found in /sys/class/drm
  */
-class TvDetector(private val context: Context) {
+class TvDetector(
+    private val context: Context,
+    private val dpmsConnectors: List<String> = listOf(DEFAULT_DPMS_CONNECTOR)
+) {
 
     private val TAG = "TvDetector"
+
+    init {
+        require(dpmsConnectors.isNotEmpty()) { "At least one DPMS connector is required" }
+    }
+
+    companion object {
+        private const val DRM_DIR = "/sys/class/drm"
+        private const val DEFAULT_DPMS_CONNECTOR = "card0-HDMI-A-1"
+    }
 
     /**
      * Check if TV/Monitor is currently on
@@ -43,11 +61,35 @@
     }
 
     /**
-     * Read DPMS status from sysfs
+     * Read the DPMS status of all configured connectors as one value
+     * Returns true if any is "On", false if none is "On" but at least one is "Off",
+     * null if not available for any of them
+     */
+    private fun readDpmsStatus(): Boolean? = combineDpmsStatuses(readDpmsStatuses())
+
+    /**
+     * Read the DPMS status of each configured connector, keyed by connector name
+     */
+    private fun readDpmsStatuses(): Map<String, Boolean?> =
+        dpmsConnectors.associateWith { readConnectorDpmsStatus(it) }
+
+    /**
+     * Combine the statuses of several connectors, ignoring those that are not available
+     */
+    private fun combineDpmsStatuses(statuses: Map<String, Boolean?>): Boolean? {
+        // An unused port may report "Off", so it must not hide another port that is "On".
+        val readable = statuses.values.filterNotNull()
+        return if (readable.isEmpty()) null else readable.any { it }
+    }
+
+    private fun dpmsPath(connector: String): String = "$DRM_DIR/$connector/dpms"
+
+    /**
+     * Read DPMS status of one connector from sysfs
      * Returns true for "On", false for "Off", null if not available
      */
-    private fun readDpmsStatus(): Boolean? {
-        val dpmsFile = "/sys/class/drm/card0-HDMI-A-1/dpms"
+    private fun readConnectorDpmsStatus(connector: String): Boolean? {
+        val dpmsFile = dpmsPath(connector)
 
         return try {
             // If the file is missing, cat writes only to stderr, so readLine is null and the
@@ -56,7 +98,7 @@
             val status = process.inputStream.bufferedReader().readLine()?.trim()
             process.destroy()
 
-            Log.d(TAG, "DPMS status: '$status'")
+            Log.d(TAG, "DPMS status of $connector: '$status'")
 
             // The match is exact and case-sensitive. Any other output, including null, means
             // unknown rather than off.
@@ -64,12 +106,12 @@
                 "On" -> true
                 "Off" -> false
                 else -> {
-                    Log.w(TAG, "Unknown DPMS status: $status")
+                    Log.w(TAG, "Unknown DPMS status of $connector: $status")
                     null
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Could not read DPMS status from sysfs: ${e.message}")
+            Log.w(TAG, "Could not read DPMS status of $connector from sysfs: ${e.message}")
             null
         }
     }
@@ -93,20 +135,27 @@
      * Get TV/DPMS information for debugging
      */
     fun getDetectionInfo(): String {
-        // readDpmsStatus handles its own errors, but HdmiDetector is called without a try here, so
+        // Each DPMS read handles its own errors, but HdmiDetector is called without a try here, so
         // its exceptions reach the caller.
-        val dpmsStatus = readDpmsStatus()
+        val dpmsStatuses = readDpmsStatuses()
+        // Combined from the same readings, so that the report cannot contradict itself.
+        val dpmsStatus = combineDpmsStatuses(dpmsStatuses)
         val hdmiDetector = HdmiDetector(context)
         val hdmiStatus = hdmiDetector.isHdmiConnected()
 
         return buildString {
             appendLine("Android Version: ${Build.VERSION.SDK_INT}")
             appendLine("TV Detection Method: DPMS Status + HDMI Fallback")
-            appendLine("Primary: Reading /sys/class/drm/card0-HDMI-A-1/dpms")
+            appendLine("Primary: Reading ${dpmsConnectors.joinToString { dpmsPath(it) }}")
             appendLine("Fallback: HDMI connection status")
             appendLine("")
             appendLine("Current Status:")
             appendLine("  DPMS: ${dpmsStatus ?: "Not available"}")
+            if (dpmsStatuses.size > 1) {
+                dpmsStatuses.forEach { (connector, status) ->
+                    appendLine("    $connector: ${status ?: "Not available"}")
+                }
+            }
             appendLine("  HDMI: ${if (hdmiStatus) "Connected" else "Disconnected"}")
         }
     }
